The ride-following test hardly follows the ride. The driver reports a single position once the trip has started, so a screen that draws the first position and then freezes would still pass, as would one that leaves a marker behind at every place the driver has been. Nothing notices either if the payment or rating panel opens too early. For every ride type, check that the map keeps up with a driver moving along the route and shows only the current position. Also check that each panel stays closed until its stage, including in the shared walk to the payment panel that the rules tests use.

The heart of this class is rideToTheEnd, which takes a screen from acceptance to the payment panel. It has the driver app accept, start, move and complete the ride and waits for the screen after each step. The order is sound and I want to keep it. What concerns me is how little the middle of the ride demands: between the start of the trip and its completion there is exactly one move, and one question asked about it.

That question is whether any marker sits at -6.2, 106.81. The wait uses anyMatch over the map's markers, so it is satisfied as soon as one marker has those coordinates and ignores all the others. For a single position that is reasonable. As evidence that the screen follows a driver it is weak, because following means handling the second and third report as well as the first.

Take a screen that reads the driver's position once and never refreshes it. Under the present lines the driver moves to -6.2, 106.81, the marker appears there, the wait returns true and the ride goes on to completion. With a route of -6.19, 106.82, then -6.2, 106.81, then -6.22, 106.805, the same screen satisfies the first wait and is caught on the second, since no marker ever arrives at -6.2, 106.81.

The second failure is the opposite one: a screen that adds a new marker for every report and never takes the old one away. After two reports the rider would see two drivers. Checking only for a marker at the new position cannot catch this however many moves are made, because the newest marker is always there. So after each leg I also need the place the driver has just left to have no marker, which turns the existence check into a count at a given position.

I make the departure check a wait of its own, after the arrival wait. A screen might draw the new marker and clear the old one in separate steps, and asserting the absence immediately would make the test depend on that order. Waiting for the count at the previous position to reach zero accepts either order and still fails if the marker never goes. A message naming the position makes a leftover marker easy to recognise.

The route has to avoid the pickup and drop-off points, since the screen may well draw markers of its own there. If a waypoint coincided with one of them, the arrival wait could pass without the driver having been drawn, and the departure wait could never succeed. The three positions I choose are distinct from one another and stay clear of both ends. They keep short decimals like the ones already in use, so exact equality of LatLng remains a fair comparison.

The panels have a similar gap. The wait after complete asks for pay_otption_layout to be shown with a non-empty total. If that panel were already open from the moment of acceptance, with a total in it, the wait would return at once and nothing would complain. The panel's appearance only means something if it was closed before, so I check that neither it nor rating_layout_view is shown after acceptance, after the start, and after each leg of the route.

Once the ride is complete the payment panel is meant to be open, so the shared check for both panels no longer applies. What still holds is that the rating panel stays closed, because the rider has not paid. I assert that on its own after the bill fields have been compared. I use isShown rather than raw visibility for these negative checks: the concern is what the rider can see, and a view inside a hidden parent should not count as open.

To reuse the stages I split the body of rideToTheEnd into small static methods, one per driver action. The alternative is to put the whole route inside rideToTheEnd. That would make every caller pay for two more rounds of waiting when it only wants a screen on its payment panel. With separate stages, rideToTheEnd keeps its single move to -6.2, 106.81, and the new test walks the longer route with the same acceptance, start and bill checks.

LookingDriverRulesTest calls rideToTheEnd for types "4" and "7", and it also uses start, open and wentHome. All of those keep their signatures, and rideToTheEnd still returns the screen on its payment panel. The one difference for those callers is that the walk is stricter, since it now fails when a panel opens before its stage. I think that is right for a shared walk, because a test that begins at the payment panel relies on having reached it properly.

Fetching the map deserves a little care. The current lines store it through a one-element array from the getMapAsync callback and then read map[0] inside the marker wait. If the callback had not run by the first evaluation, that would be a null dereference rather than a failed wait. Since the map is now handed back from a method, I wait for the array slot to be filled before returning it. The callback probably fires promptly here, so this should cost next to nothing.

On every leg I also check that tv_status_ride still reads "Driver started the trip". A position report is not a change of stage, and a screen that redraws itself on each report could easily fall back to the acceptance text. The new test then completes the ride, so the bill is compared with the server record after several position updates and not just after one. That rules out the moves having left the screen unable to notice the end of the trip.

The new test belongs in this parameterized class and not among the rules tests, because the ride types are where differences could hide: the rows use different path prefixes and vehicles, and position updates probably travel through the same prefix-dependent paths. Running it for all four rows adds four runs, each with its own login and ride. The header speaks of one test per ride type and the description of the rows says each is its own test, so both need new wording.

One thing still has to be confirmed when this runs: that the screen really does clear the driver's previous marker and keeps both panels closed through the trip. I expect it does, but the present checks never establish it. If a leg fails on a leftover marker, the screen is showing the rider a driver who is no longer there, and the remedy belongs in the activity. Loosening the wait back to a plain existence check would only hide it again.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized Robolectric test per ride type. Each run logs in, creates a ride through
+ * Runs two parameterized Robolectric tests per ride type. Each run logs in, creates a ride through
  * RideSteps and opens LookingDriverBookingActivity with the prefs and extras that open sets.
  * Server's driver app then accepts, starts, moves and completes the ride, and each step waits on
- * Server.waitFor for the screen to catch up. rideToTheEnd leaves the screen on its payment panel,
- * and the test then pays cash, rates the driver and checks the stored result. The static helpers
+ * Server.waitFor for the screen to catch up. One test moves the driver along ROUTE and checks the
+ * map on every leg. The other uses rideToTheEnd, which leaves the screen on its payment panel,
+ * then pays cash, rates the driver and checks the stored result. The static helpers
  * open, start, wentHome and rideToTheEnd are also called from LookingDriverRulesTest.
  */
 package com.quarora.ui.lookingdriverbooking;
@@ -35,12 +36,20 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For every ride type: follow the ride as the driver app moves it, pay cash, rate the driver. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LookingDriverBookingActivityTest {
+    /**
+     * Driver positions between pickup and drop-off, in driving order. None equals the pickup or
+     * drop-off point, so a marker found at one of them can only be the driver's.
+     */
+    private static final LatLng[] ROUTE = {
+            new LatLng(-6.19, 106.82), new LatLng(-6.2, 106.81), new LatLng(-6.22, 106.805)};
+
     /**
      * Constructor arguments from one row of types(): the service type saved to prefs, then the
      * path prefix, vehicle id and load type passed to RideSteps.createRide.
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Four rows, each run as its own test named after its type; only the type "6" row passes a
+     * Four rows; every test runs once per row, named after its type. Only the type "6" row passes a
      * load type, and the others pass null. For example, the row {"5","courier/","4",null} creates
      * a ride under the courier/ prefix with vehicle 4 and opens the screen with SERVICE_TYPE 5.
      */
@@ -102,6 +111,15 @@
     /** Status 1 to 3 from the driver app; returns the screen on its payment panel. */
     static LookingDriverBookingActivity rideToTheEnd(String type, String id) {
         LookingDriverBookingActivity screen = start(type, id);
+        driverAccepts(screen, id);
+        driverStarts(screen, id);
+        driverMoves(mapOf(screen), id, new LatLng(-6.2, 106.81));
+        driverCompletes(screen, id);
+        return screen;
+    }
+
+    /** Accepting must show the driver and the order, with the later panels still closed. */
+    private static void driverAccepts(LookingDriverBookingActivity screen, String id) {
         // accept returns the driver's id, which the saved MOBILE_DRIVER value must end with after
         // the fixed prefix.
         String driver = Server.get().driverApp().accept(id);
@@ -109,17 +127,42 @@
         assertEquals("Driver Accept the Ride", Server.text(screen, R.id.tv_status_ride));
         assertEquals("+6281200000" + driver, PrefConnect.readString(screen, "MOBILE_DRIVER", ""));
         assertEquals("QR" + id, Server.text(screen, R.id.tv_order_id));
-
+        assertLaterPanelsClosed(screen);
+    }
+
+    /** Starting must change the status line and nothing about the later panels. */
+    private static void driverStarts(LookingDriverBookingActivity screen, String id) {
         Server.get().driverApp().start(id);
         assertTrue(Server.waitFor(() -> Server.text(screen, R.id.tv_status_ride).equals("Driver started the trip")));
-        // The one-element array lets the getMapAsync lambda store the map so the marker check
-        // below can read it.
+        assertLaterPanelsClosed(screen);
+    }
+
+    private static GoogleMap mapOf(LookingDriverBookingActivity screen) {
+        // The one-element array lets the getMapAsync lambda store the map so it can be returned.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Server.get().driverApp().move(id, -6.2, 106.81);
-        // The moved driver must show as a marker at exactly the coordinates the driver app sent.
-        assertTrue(Server.waitFor(() -> map[0].getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(-6.2, 106.81)))));
-
+        assertTrue(Server.waitFor(() -> map[0] != null));
+        return map[0];
+    }
+
+    /** The moved driver must show as a marker at exactly the coordinates the driver app sent. */
+    private static void driverMoves(GoogleMap map, String id, LatLng to) {
+        Server.get().driverApp().move(id, to.latitude, to.longitude);
+        assertTrue("driver not shown at " + to, Server.waitFor(() -> markersAt(map, to) > 0));
+    }
+
+    private static long markersAt(GoogleMap map, LatLng place) {
+        return map.getMarkers().stream().filter(m -> m.getPosition().equals(place)).count();
+    }
+
+    /** Until the ride is completed the rider must see neither the payment nor the rating panel. */
+    private static void assertLaterPanelsClosed(LookingDriverBookingActivity screen) {
+        assertFalse("payment panel open too early", screen.findViewById(R.id.pay_otption_layout).isShown());
+        assertFalse("rating panel open too early", screen.findViewById(R.id.rating_layout_view).isShown());
+    }
+
+    /** Completing must open the payment panel with the server's bill, and not yet the rating panel. */
+    private static void driverCompletes(LookingDriverBookingActivity screen, String id) {
         Server.get().driverApp().complete(id);
         // Both conditions are awaited together, so the field checks below read a filled bill and
         // not just a visible panel.
@@ -132,7 +175,31 @@
         assertEquals("IDR " + ride.get("price").getAsString(), Server.text(screen, R.id.txtRideFare));
         assertEquals("IDR " + ride.get("tax").getAsString(), Server.text(screen, R.id.txtTax));
         assertEquals("IDR " + ride.get("bill_amount").getAsString(), Server.text(screen, R.id.txtTotal));
-        return screen;
+        assertFalse("rating panel open before payment", screen.findViewById(R.id.rating_layout_view).isShown());
+    }
+
+    /**
+     * Every position the driver app sends must reach the map, and the place the driver has left
+     * must lose its marker. The ride stays in its started stage until the driver completes it.
+     */
+    @Test
+    public void mapFollowsDriverAlongRoute() {
+        String id = RideSteps.createRide(RideSteps.login(), prefix, vehicleId, loadType);
+        LookingDriverBookingActivity screen = start(type, id);
+        driverAccepts(screen, id);
+        driverStarts(screen, id);
+
+        GoogleMap map = mapOf(screen);
+        for (int i = 0; i < ROUTE.length; i++) {
+            driverMoves(map, id, ROUTE[i]);
+            if (i > 0) {
+                LatLng left = ROUTE[i - 1];
+                assertTrue("driver still shown at " + left, Server.waitFor(() -> markersAt(map, left) == 0));
+            }
+            assertEquals("Driver started the trip", Server.text(screen, R.id.tv_status_ride));
+            assertLaterPanelsClosed(screen);
+        }
+        driverCompletes(screen, id);
     }
 
     /**
